A cache entry read from disk carries its hard and soft expiry times, its server date, its last-modified time and its etag, but it cannot answer the questions a caller actually has. It cannot say whether it is still fresh, whether it should be revalidated in the background, whether it is expired, how long it has left, or whether there is anything to build a conditional request from. Every caller has to compare these raw timestamps by hand, and it is easy to get the order or the boundary wrong. The entry should answer these questions itself, for a caller-supplied current time, without changing what is stored or read.

Today the class is a plain holder. The seven-argument constructor copies `serverDate`, `lastModified`, `ttl` and `softTtl` into final fields. It turns an empty etag into null. `readEntry` fills those fields from the stream after checking the magic number. Nothing in the class interprets the two ttl values. The same goes for the validators. The fields are public, so callers can do the arithmetic, but the rules then live wherever the entry is consumed. Those rules are: past `ttl` the entry is unusable, and past `softTtl` it is usable but stale.

I want the entry to own that interpretation. The smallest useful set has a few parts. Two predicates, expired and needs-refresh, each take the current time in milliseconds. A combined three-state verdict is built on top of them. The remaining lifetime gives the time left before hard expiry. A pair of helpers covers revalidation: one says whether the entry carries a validator, and one picks the date to send as the if-modified-since value. Each of these reads only fields that the constructor already sets. The stored format, the magic check and the parsing in `readEntry` stay untouched.

I pass the current time in rather than calling `System.currentTimeMillis()` inside. That keeps the methods deterministic and easy to test. It also lets a caller judge a batch of entries against one consistent moment. The comparisons are strict. `ttl < nowMillis` means expired and `softTtl < nowMillis` means stale, so at exactly `now == ttl` the entry still counts as usable. The remaining lifetime is then zero, not negative.

For the combined verdict I use a small nested enum with three states: fresh, needs refresh and expired. Two booleans would let a caller read "fresh and expired" at once. The enum checks expiry first. Stored data could hold a `softTtl` larger than `ttl`, and in that case the entry is still reported as expired once `ttl` has passed. It is not reported as merely needing a refresh. The remaining-lifetime method returns 0 whenever the entry is expired, so it never yields a negative number.

For validators, the constructor already maps an empty etag to null. So a plain null check on `etag` is correct, and an entry written with an empty etag reports no etag validator. A last-modified time only counts when it is positive, because zero is how an absent value is stored. The date helper prefers `lastModified` and falls back to `serverDate`. It returns 0 when neither is set, so a caller can tell that there is nothing to send.

Here are two examples with `ttl = 1000` and `softTtl = 500`. At `now = 700` the entry is not expired, because 1000 < 700 is false. It needs a refresh, because 500 < 700. The verdict is needs-refresh and the remaining lifetime is 300. At `now = 1200` the entry is expired, the verdict is expired and the remaining lifetime is 0. Under the present lines neither answer exists, and a caller has to work out both from the public fields. For validators, take an entry read with etag "" and `lastModified = 0`. Its etag field is null, so it reports no validator. With `serverDate = 5000` the conditional date comes out as 5000.

The changes land in four spots. The enum goes beside the fields. The two predicates go after the raw-entry constructor. The verdict and the remaining lifetime go ahead of `readEntry`. The validator helpers go at the end of the class. None of the public fields or constructors change, and `readEntry` behaves exactly as before. Any caller that reads the fields directly probably keeps working unchanged and can move to the new methods at its own pace.

A test should cover each boundary. It should check `now == softTtl`, which is fresh, and `now == softTtl + 1`, which needs refresh. It should check `now == ttl`, where the entry is not expired and the remaining lifetime is 0, and `now == ttl + 1`, which is expired. It should also cover the odd case `softTtl > ttl` past `ttl`, which must still be expired. For validators, it should check an entry constructed with etag "" and a zero last-modified time, a positive last-modified time, and the fallback to the server date.

@@ -17,8 +17,25 @@
     public final long softTtl;
     public final long ttl;
 
+    // Freshness of an entry at a given moment, judged from softTtl and ttl
+    public enum Freshness {
+        FRESH,
+        NEEDS_REFRESH,
+        EXPIRED
+    }
+
     public CacheEntry(String str, RawCacheEntry rawEntry) {
         this(str, rawEntry.etag, rawEntry.serverDate, rawEntry.lastModified, rawEntry.ttl, rawEntry.softTtl, headersOf(rawEntry));
+    }
+
+    // True once the hard ttl has passed; the entry must not be served as is
+    public boolean isExpired(long nowMillis) {
+        return this.ttl < nowMillis;
+    }
+
+    // True once the soft ttl has passed; the entry may be served but should be revalidated
+    public boolean needsRefresh(long nowMillis) {
+        return this.softTtl < nowMillis;
     }
 
     // Uses the header list when present, else builds one from the header map
@@ -33,6 +50,22 @@
             arrayList.add(new HttpHeader((String) entry.getKey(), (String) entry.getValue()));
         }
         return arrayList;
+    }
+
+    // Expiry is checked first, so an entry past its ttl is expired even if softTtl is later
+    public Freshness freshness(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return Freshness.EXPIRED;
+        }
+        if (needsRefresh(nowMillis)) {
+            return Freshness.NEEDS_REFRESH;
+        }
+        return Freshness.FRESH;
+    }
+
+    // Milliseconds left before the hard ttl, never negative
+    public long remainingTtl(long nowMillis) {
+        return isExpired(nowMillis) ? 0 : this.ttl - nowMillis;
     }
 
     public static CacheEntry readEntry(DataReader reader) throws IOException {
@@ -68,4 +101,17 @@
         this.softTtl = j4;
         this.responseHeaders = list;
     }
+
+    // True when the entry carries something a conditional request can be built from
+    public boolean hasValidators() {
+        return this.etag != null || this.lastModified > 0;
+    }
+
+    // Date for an if-modified-since check: lastModified, else serverDate, else 0
+    public long conditionalDateMillis() {
+        if (this.lastModified > 0) {
+            return this.lastModified;
+        }
+        return this.serverDate > 0 ? this.serverDate : 0;
+    }
 }
